The privacy dialog only makes the first two bracketed titles in its body text clickable. If the wording mentions an agreement again, the later mention is plain text, or, when the repeat comes second, it opens the wrong agreement. Every mention of either agreement should be a link to that agreement, so the wording can repeat a title freely. Text that names each agreement once must behave as it does today.

At present setupAgreementText collects the position of every 《 in symbolLeft and the position after every 》 in symbolRight, but the loop that creates the links runs over 0..1 only. The same index i chooses both the bracket pair and the entry in agreementNames and agreementUrls. Links therefore depend on where a bracket pair stands in the text, and the title inside it is never read. A third bracket pair is recorded and then ignored.

Take the body text 《A》和《B》，同意《A》. The present lines give symbolLeft the values 0, 4, 10 and symbolRight the values 3, 7, 13, and they set spans on 0 to 3 and 4 to 7, so the last 《A》 stays plain. With 《A》《A》《B》 the result is worse: the second 《A》 opens the agreement at index 1, and 《B》 gets no link. What I want is to number the distinct titles by first appearance and use that number as the agreement index. The first text then also gets a span from 10 to 13 that opens agreement 0. In the second text both 《A》 mentions open agreement 0 and 《B》 opens agreement 1.

The obvious alternative is to search the text for each string in agreementNames. I avoid it because today's code never compares the two, so the wording in the layout may differ slightly from those names, and an exact search would then silently drop a link that works now. Order of first appearance keeps the current mapping for text that names each agreement once. The ordering requirement in the header comment therefore remains, but it now applies to the first mention of each title, and the comment has to say so.

To find the titles I use a Regex that matches 《, any characters other than the two brackets, and 》. Each match carries its own start and end, so a stray bracket cannot shift the pairing of later titles, as it can with two separate lists. The range of a match has an inclusive last index, so setSpan needs last + 1 to cover the closing bracket. A third distinct title, for instance a law cited after both agreements, has no agreement of its own. Comparing the index with agreementNames.size leaves it as plain text, as it is now. Text with fewer than two bracket pairs also changes: today reading index 1 of the position lists throws, whereas afterwards the dialog links whatever titles it finds.

A test should pin down the span ranges and the title and URL opened for three texts: each title once, a title repeated after both, and a title repeated before the second one appears. A fourth case with an extra distinct title at the end should check that it receives no span. The spans can be read back from mediumContent, and clicking them shows which agreement each one opens.

@@ -2,8 +2,9 @@
  * Centered dialog that turns two bracketed agreement titles in its body text into blue,
  * un-underlined links and reports the user's choice through the lambda. A link opens
  * WebViewActivity with that agreement's title and URL as extras. Both buttons dismiss first and
- * then pass false or true. setupAgreementText pairs the i-th 《 with the i-th 》 position, so the
- * brackets in the text must appear in the same order as agreementNames.
+ * then pass false or true. setupAgreementText gives the i-th distinct bracketed title the i-th
+ * agreement and links every mention of it, so the titles in the text must first appear in the
+ * same order as agreementNames.
  */
 package app.dialog2
 
@@ -59,22 +60,17 @@
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append(content)
 
-        // 收集所有需要处理的位置
-        val symbolLeft = mutableListOf<Int>()
-        val symbolRight = mutableListOf<Int>()
-        // Records each 《 index as a span start and each 》 index plus one as an exclusive end, so
-        // the span covers both brackets; e.g. 《AB》 starting at index 3 gives start 3 and end 7.
-        for (i in 0..content.length - 1) {
-            if (content.get(i).toString() == "《") {
-                symbolLeft.add(i)
+        // 收集所有带书名号的标题，包括重复出现的
+        val titleMatches = Regex("《[^《》]*》").findAll(content).toList()
+        val distinctTitles = titleMatches.map { it.value }.distinct()
+
+        // 给每一处协议标题添加点击事件，相同标题打开同一个协议
+        for (match in titleMatches) {
+            val i = distinctTitles.indexOf(match.value)
+            // A further distinct title has no agreement of its own and stays plain text.
+            if (i >= agreementNames.size) {
+                continue
             }
-            if (content.get(i).toString() == "》") {
-                symbolRight.add(i + 1)
-            }
-        }
-
-        // 分别给每个协议添加点击事件
-        for (i in 0..1) {
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openWebView(agreementNames[i], agreementUrls[i])
@@ -89,8 +85,10 @@
 
             spannableBuilder.setSpan(
                 clickSpan,
-                symbolLeft[i],
-                symbolRight[i],
+                // The exclusive end is last + 1, so the span covers both brackets;
+                // e.g. 《AB》 starting at index 3 gives start 3 and end 7.
+                match.range.first,
+                match.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
